Every action in PostDetailPresenter spells out the same coroutine and dispatcher plumbing around its feed API call, so a change to how calls are run must be repeated four times. State that threading once, leaving each action only its own call and view updates. Behaviour must not change.

loadPost, deletePost, loadRepostTargets and repost all launch on GlobalScope with UiContext.main(), switch to Dispatchers.IO for one feedApi call, and come back to update the view. Only the call and what happens to its response differ. The threading rule is therefore written four times, and one copy could drift from the others without anyone noticing.

I want one private helper that takes the call and a response handler. The call parameter is a suspend lambda, because the existing calls run inside withContext and may themselves be suspending; a plain function type might not accept them. I could push progress hiding and the success check into the helper as well, but those really vary: repost treats anything other than an ErrorResponse as success, while deletePost demands an OkResponse. Folding them together would need more parameters than it saves, so they stay in each action. The handler receives a BaseResponse, which errorCode already takes. The repost calls probably return that type too, and the compiler will confirm it.

Timing stays as it is: the progress call still happens before the launch, and the handler runs in the main coroutine once the IO block finishes. An exception from the call still escapes the launched coroutine before any handler code runs. In repost the postId inside the lambda must remain the parameter, not the presenter's own, so its comment moves along with the call.

If deletePost gets an OkResponse, it hides the delete progress and closes the screen both before and after; given a FeedPostResponse, it shows UNKNOWN_ERROR both ways. A repost with a null owner still calls feedApi.repost(postId), and with owner "c1" it calls repostToCommunity(postId, "c1"). Tests should pin those outcomes with a fake feed API, including a repost of an id different from the presenter's. PostDetailFragment calls these methods with no change, since their signatures stay the same.

@@ -45,8 +45,7 @@
 
     fun loadPost() {
         view?.showLoading()
-        GlobalScope.launch(UiContext.main()) {
-            val response = withContext(Dispatchers.IO) { feedApi.getPost(postId) }
+        callFeed({ feedApi.getPost(postId) }) { response ->
             view?.hideLoading()
             if (response is FeedPostResponse) {
                 post = response.result
@@ -59,8 +58,7 @@
 
     fun deletePost() {
         view?.showDeleteProgress()
-        GlobalScope.launch(UiContext.main()) {
-            val response = withContext(Dispatchers.IO) { feedApi.deletePost(postId) }
+        callFeed({ feedApi.deletePost(postId) }) { response ->
             view?.hideDeleteProgress()
             // Only an OkResponse counts as deleted; then the view closes the screen.
             if (response is OkResponse) view?.closeScreen() else view?.showPostError(errorCode(response))
@@ -69,8 +67,7 @@
 
     fun loadRepostTargets() {
         view?.showBlockingLoader()
-        GlobalScope.launch(UiContext.main()) {
-            val response = withContext(Dispatchers.IO) { feedApi.loadCommunitiesForRepost() }
+        callFeed({ feedApi.loadCommunitiesForRepost() }) { response ->
             view?.hideBlockingLoader()
             if (response is CommunityListResponse) view?.showRepostTargets(response.result.items) else view?.showRepostError(errorCode(response))
         }
@@ -79,12 +76,11 @@
     /** Without an owner the post goes to the user's own wall, with one to that community. */
     fun repost(postId: String, owner: String?, ownerType: Community.CommunityTypeCode?) {
         view?.showRepostLoading()
-        GlobalScope.launch(UiContext.main()) {
-            val response = withContext(Dispatchers.IO) {
-                // This postId is the parameter, which shadows the presenter's own, so a repost can
-                // send another post than the one shown.
-                if (owner == null) feedApi.repost(postId) else feedApi.repostToCommunity(postId, owner)
-            }
+        callFeed({
+            // This postId is the parameter, which shadows the presenter's own, so a repost can
+            // send another post than the one shown.
+            if (owner == null) feedApi.repost(postId) else feedApi.repostToCommunity(postId, owner)
+        }) { response ->
             view?.hideBlockingLoader()
             // Here any response other than an ErrorResponse counts as success.
             if (response is ErrorResponse) view?.showRepostError(response.error) else view?.showPostCreated()
@@ -96,4 +92,9 @@
      * OkResponse was expected, becomes UNKNOWN_ERROR.
      */
     private fun errorCode(response: BaseResponse) = (response as? ErrorResponse)?.error ?: ErrorResponse.Code.UNKNOWN_ERROR
+
+    /** Runs the call on Dispatchers.IO, then hands its response to onResponse on the main thread. */
+    private fun callFeed(call: suspend () -> BaseResponse, onResponse: (BaseResponse) -> Unit) {
+        GlobalScope.launch(UiContext.main()) { onResponse(withContext(Dispatchers.IO) { call() }) }
+    }
 }
